In the card-style shared-user row, every bind throws away the card's existing layout parameters and puts fresh RelativeLayout ones in their place. Any rules, top margin or gravity set in the XML are lost. If the card's parent is not a RelativeLayout, the row can crash while it is measured. The card should get its 16dp side and bottom margins while keeping everything else the XML defines.

Today `CardStyleDelegate.applyCustomStyling` looks up `R.id.card_root` and, if found, builds a brand-new `RelativeLayout.LayoutParams(-1, -2)`. It sets left, right and bottom margins of `DensityUtils.dp2px(16f)` on it and installs it with `setLayoutParams`. The comment in `convert` even admits that this step "may replace layout params that the XML defined". That replacement is the bug.

A new params object carries nothing from the inflated one. Suppose the card sits in a RelativeLayout with a `layout_below` rule and an 8dp top margin. After the first bind the rule is gone, the top margin is 0, and the card may overlap its sibling. The type is a worse problem. Each ViewGroup casts its children's params to its own class during measure. If the card's parent is a FrameLayout or LinearLayout, binding the row installs a `RelativeLayout.LayoutParams` and the next layout pass fails with a ClassCastException. The new object is also built and set on every bind. That forces a relayout of the row even when nothing changed.

The fix I want adjusts the params the view already has instead of swapping them out. I read `getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, which every standard container's params extend, I set width to MATCH_PARENT and height to WRAP_CONTENT, as the current -1/-2 did, plus the three 16dp margins. I then set the same object back so the view requests layout. The top margin, rules and gravity survive because I never touch them. I considered checking the parent type and building matching params, but that merely repeats what the inflater already did. If the params are not margin params, or are missing, I leave the view alone so the XML values stay in effect. A plain `MarginLayoutParams` substituted there would bring back the same casting crash.

If the size and margins already match, I skip `setLayoutParams`. Recycled rows that were styled once then do not trigger a layout request on every bind. The `RelativeLayout` import becomes unused and is replaced by `ViewGroup`. The comment in `convert` has to say that styling now adjusts the card's margins and size rather than replacing its params. `PlainStyleDelegate`, the layout choice and the `swipe_right` click registration stay the same.

For an example, take a 16dp margin that comes to 48px and a card in a RelativeLayout with `layout_below` and topMargin 24px. Under the current lines the first bind leaves leftMargin, rightMargin and bottomMargin at 48, topMargin at 0, and no rules. Under the new lines the side and bottom margins are 48, topMargin stays 24, and the rule remains. A second bind of the same recycled view finds everything equal and makes no call. For a card inside a FrameLayout, today's code installs RelativeLayout params and the frame's measure cast fails. The new code edits the frame's own params in place. A test should bind a row twice and assert that the top margin and rules are unchanged and the side margins are 48px. It should also check that a non-RelativeLayout parent binds without error.

@@ -7,7 +7,7 @@
 package com.ai.addxsettings.ui.share;
 
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +37,8 @@
         DeviceShareInfo.ShareUserInfo shareUserInfo = (DeviceShareInfo.ShareUserInfo) object;
         view.setText(R.id.tv_user_name, shareUserInfo.getUserName());
         view.setText(R.id.tv_user_email, shareUserInfo.getUserAccount());
-        // Styling runs after the text is set and may replace layout params that the XML defined.
+        // Styling runs after the text is set and may adjust the size and margins of views that the
+        // XML defined, keeping their other layout params.
         delegate.applyCustomStyling(view, shareUserInfo);
         view.addOnClickListener(R.id.swipe_right);
     }
@@ -68,13 +69,31 @@
         @Override
         public void applyCustomStyling(BaseViewHolder holder, DeviceShareInfo.ShareUserInfo data) {
             View v = holder.getView(R.id.card_root);
-            if (v != null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
-                lp.leftMargin = DensityUtils.dp2px(16f);
-                lp.rightMargin = DensityUtils.dp2px(16f);
-                lp.bottomMargin = DensityUtils.dp2px(16f);
-                v.setLayoutParams(lp);
+            if (v == null) {
+                return;
             }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                // Nothing to adjust; the params inflated from the XML stay in effect.
+                return;
+            }
+            // Adjust the inflated params in place so rules, top margin and the parent's own
+            // params type are kept.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            int margin = DensityUtils.dp2px(16f);
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && lp.leftMargin == margin
+                    && lp.rightMargin == margin
+                    && lp.bottomMargin == margin) {
+                return;
+            }
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            lp.bottomMargin = margin;
+            v.setLayoutParams(lp);
         }
     }
 }
